Silent in-app campaigns (names starting with "silent") that Localytics offers while the app is in the background are lost. They are hidden, no impression is recorded and the subclass never hears of them. A silent rating request or a silent instruction that happens to arrive while the user is away just disappears.

Apps should be able to opt in to keeping those campaigns and handling them once the app is back in the foreground, by calling `deliverPendingSilentInApps` at that point. Apps that don't opt in, including the existing anonymous listener, must behave exactly as today.

Today `localyticsShouldShowInAppMessage` trims the campaign name and checks it against the "silent" prefix. It acts only when the campaign is silent and `EasyApplicationStateManager` says the app is not in the background. In that case it tags a CLICK impression and then either calls `onRatingPopupSilentlyAsked` or `onSilentInApp`. When the campaign is silent but the app is in the background, the condition fails and nothing happens. The method still returns `!isSilentPush`, which is false, so Localytics does not display the campaign. The header comment describes this honestly: such a campaign "is dropped with no impression and no action". That is the gap. The listener has already told Localytics not to show the campaign, so unless this class keeps a reference to it, the campaign is gone for good.

I want an opt-in deferral. The listener should keep background silent campaigns in memory and hand them to the same handling path later, when the host app says it is in the foreground again. It has to be opt-in. The existing anonymous subclass in `EasyApplicationDelegate` is built with `new SilentPushMessagingListener(mApplication)`, and it must keep compiling and keep dropping background campaigns as it does now. So the one-argument constructor stays and delegates to a new two-argument constructor with deferral set to false. The flag is final and set once, because a listener that changes its mind halfway through would make the queue's contents hard to reason about.

Another option is to run the handling directly in the background, tagging the impression and calling `onSilentInApp` right away. I'm rejecting that because the existing foreground check is clearly deliberate. The rating flow in `onRatingPopupSilentlyAsked` goes to `EasyRateManager.launchIfNeeded`, which probably wants a visible UI. A third option is to hook a foreground transition inside this class. The class only calls `isAppInBackground` on the state manager, though, and I don't want to rely on a listener API there that I haven't checked. So the delivery trigger is an explicit public method, `deliverPendingSilentInApps`, that the host calls when it resumes. Callers have to know that name.

The tag, rating and `onSilentInApp` logic moves into one private `handleSilentInApp(campaign, campaignName)`. The immediate path and the deferred path then share it and cannot drift apart. The foreground branch in `localyticsShouldShowInAppMessage` calls it with the already trimmed name. The background branch, only when deferral is on, adds the campaign to `mPendingSilentInApps`. The return value stays `!isSilentPush` in every case, so the comment saying silent campaigns are never shown remains true and needs no change.

`deliverPendingSilentInApps` first checks `isAppInBackground`. If the app is still backgrounded it returns 0 and leaves the queue alone, so a premature call does not throw away campaigns. Otherwise it copies the queue under a lock, clears it, releases the lock and handles each campaign in arrival order. It recomputes `campaign.getName().trim()` so the suffix test sees the same name the prefix test saw. It returns the number handled, which is handy for the caller and for tests. Handling outside the lock matters: a subclass's `onSilentInApp` could trigger more Localytics activity, and Localytics callbacks probably arrive on a worker thread. Holding the monitor while calling into subclass code would risk a deadlock.

The queue is a plain `ArrayList` guarded by `synchronized (mPendingSilentInApps)`. The add uses `contains` first, so the very same campaign object offered twice while backgrounded is queued once. Whether two different `InAppCampaign` instances for the same campaign count as equal depends on the SDK's `equals`, which is probably identity. I'm not trying to dedupe by campaign id because that would mean calling accessors the file does not use yet. The new `java.util.ArrayList` and `java.util.List` imports go after the existing imports.

Example: a listener built with deferral on receives " silent_presentSystemRateView " while the app is backgrounded. Today the trimmed name passes the prefix test, the foreground check fails, no impression is tagged and false is returned. With the new lines, false is still returned, but the campaign sits in the queue. When the host later calls `deliverPendingSilentInApps` in the foreground, the CLICK impression is tagged, the suffix test on "silent_presentSystemRateView" passes and `onRatingPopupSilentlyAsked` runs. The call returns 1.

Second example: the same campaign reaches the listener the delegate constructs with the one-argument constructor. Deferral is false, so the background branch does nothing, exactly as before, and a later `deliverPendingSilentInApps` call returns 0. A non-silent name such as "promo" never touches the queue in either mode and still returns true.

Edge cases I'm accepting: the queue lives only in memory, so a process death loses it. That's fine, since nothing is persisted today either. Tagging an impression minutes after Localytics offered the campaign is probably acceptable for the SDK, but it is worth checking against how the dashboard counts those clicks. The header comment has to change because the "dropped" sentence is no longer unconditionally true. It should mention the deferral and the delivery method.

Tests should cover several cases. A background silent campaign with deferral off is dropped and delivery returns 0. With deferral on, nothing is handled at arrival time, and delivery in the foreground handles the campaign once, in order, and returns the count. Delivery while still backgrounded returns 0 and keeps the queue intact, so a later foreground call still delivers. The same object offered twice is handled once. Foreground silent and non-silent behaviour is unchanged, including the boolean returned.

@@ -2,7 +2,9 @@
  * Stops Localytics from ever displaying in-app campaigns whose names start with "silent". While
  * the app is in the foreground, such a campaign is recorded as a click impression and then either
  * starts the rating flow or goes to the subclass through onSilentInApp. A silent campaign that
- * arrives in the background is dropped with no impression and no action. The other callbacks keep
+ * arrives in the background is dropped with no impression and no action, unless the listener was
+ * built to defer such campaigns; they are then kept until deliverPendingSilentInApps is called
+ * while the app is in the foreground, and handled the same way at that point. The other callbacks keep
  * notifications shown, return builders and configuration unchanged, refuse deeplinks and never
  * delay session-start messages.
  */
@@ -22,14 +24,30 @@
 import com.gardenor.core.application.managers.EasyApplicationStateManager;
 import com.gardenor.core.rate.manager.EasyRateManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SilentPushMessagingListener implements MessagingListenerV2 {
 
     public static final String SILENT_PUSH_PREFIX_ID = "silent";
     
     private Application mApplication;
     
+    private final boolean mDeferBackgroundSilentInApps;
+
+    private final List<InAppCampaign> mPendingSilentInApps = new ArrayList<>();
+
     public SilentPushMessagingListener(Application application) {
+        this(application, false);
+    }
+
+    /**
+     * When deferBackgroundSilentInApps is true, silent campaigns that arrive while the app is in the
+     * background are kept instead of dropped, and handled later by deliverPendingSilentInApps.
+     */
+    public SilentPushMessagingListener(Application application, boolean deferBackgroundSilentInApps) {
         mApplication = application;
+        mDeferBackgroundSilentInApps = deferBackgroundSilentInApps;
     }
 
     /**
@@ -64,17 +82,49 @@
         final String campaignName = campaign.getName().trim();
         final boolean isSilentPush = isSilentInApp(campaignName);
     
-        if (isSilentPush && !EasyApplicationStateManager.get(mApplication).isAppInBackground()) {
-            Localytics.tagInAppImpression(campaign, Localytics.ImpressionType.CLICK);
-            if (isRatingPopupSilentlyAsked(campaignName)) {
-                onRatingPopupSilentlyAsked(mApplication, campaign);
-            } else {
-                onSilentInApp(campaign);
+        if (isSilentPush) {
+            if (!EasyApplicationStateManager.get(mApplication).isAppInBackground()) {
+                handleSilentInApp(campaign, campaignName);
+            } else if (mDeferBackgroundSilentInApps) {
+                synchronized (mPendingSilentInApps) {
+                    if (!mPendingSilentInApps.contains(campaign)) {
+                        mPendingSilentInApps.add(campaign);
+                    }
+                }
             }
         }
         // Silent campaigns return false whether or not they were handled, so Localytics never
         // shows them.
         return !isSilentPush;
+    }
+
+    /**
+     * Handles every silent campaign kept while the app was in the background, in arrival order, and
+     * returns how many were handled. While the app is still in the background nothing happens, the
+     * kept campaigns stay queued and 0 is returned.
+     */
+    public int deliverPendingSilentInApps() {
+        if (EasyApplicationStateManager.get(mApplication).isAppInBackground()) {
+            return 0;
+        }
+        final List<InAppCampaign> pending;
+        synchronized (mPendingSilentInApps) {
+            pending = new ArrayList<>(mPendingSilentInApps);
+            mPendingSilentInApps.clear();
+        }
+        for (final InAppCampaign campaign : pending) {
+            handleSilentInApp(campaign, campaign.getName().trim());
+        }
+        return pending.size();
+    }
+
+    private void handleSilentInApp(final InAppCampaign campaign, final String campaignName) {
+        Localytics.tagInAppImpression(campaign, Localytics.ImpressionType.CLICK);
+        if (isRatingPopupSilentlyAsked(campaignName)) {
+            onRatingPopupSilentlyAsked(mApplication, campaign);
+        } else {
+            onSilentInApp(campaign);
+        }
     }
     
     @Override
